Adding a delivery address can look as if it worked when it did not. If the request times out, the reply is empty or unreadable, or it lists no address, the add operation hands back a blank address object that a caller can't tell from a saved one. A broken reply can even give an address mixed from two records. In all these cases the result should be null, as it already is for a "more" reply. A caller should only get an address read completely from one record. When several come back, the last still counts, whatever the state of earlier ones.

The trouble is in how addAddress picks its default result. It creates newAddress with new MemberAddress() before it has looked at the reply, and from then on the only way to get null is the exact string "more". Every other path that fails to find an address falls through to the return statement with that object still in hand. The comment at the top of the file says timeout or failure comes back in each method's own form, with a null address as one of those forms, so the code breaks its own stated contract.

The clearest case is a reply of "time_out". It isn't empty and it isn't "more", so it reaches new JSONObject(result), which throws a JSONException because the text is not a JSON object. The catch block prints the trace and the method returns the untouched MemberAddress. An empty reply skips the parsing block altogether and ends the same way, and so does a well-formed reply whose "Address" array has no elements, since the loop body never runs. In each case the caller gets a non-null object with none of the reply's fields in it.

There is a second, quieter fault in the loop. All elements are written into the same object, field by field, so an exception halfway through leaves whatever was set before it. Suppose the array holds two records, the first complete with addrId 7 and the second with addrId 8 but no city key. Under the present lines the second pass overwrites id, memId, realName, phone and province, then getString("city") throws. What comes back has id 8 and the second record's province, but the city, district, street and isDefault of record 7. That is an address nobody entered.

Both faults have one cure: start from null and assign a result only once a record has been read in full. I move the field reading into a small private method that fills a fresh object and returns it, and let it declare JSONException. If any key is missing, the call never returns, the assignment to newAddress never happens, and the existing catch leaves null in place. With the example above the result becomes null instead of the mixture, and for "time_out" it becomes null instead of a blank object.

I considered keeping the early object and setting newAddress to null inside the catch block. That would cover the timeout and the missing key, but the empty reply and the empty array raise no exception, so each would need its own extra check. Making null the starting value covers all of them at once and is harder to undo by accident when someone adds another branch later.

I also check "time_out" explicitly beside "more". With null as the default, the parser's failure would already give the right answer, but sending a known status string to the JSON parser just to have it throw and print a trace is misleading. Both strings are ordinary replies with no address in them, so they should be skipped before parsing. Any other non-JSON text still goes through the parser and the catch, and now ends in null.

For replies with several elements, today's loop ends up with the fields of the last one when all are complete, and I keep that choice. I don't know that the server ever sends more than one, so I don't want to change which one wins. Reading only the last element gives the same answer for well-formed replies and drops the pointless passes. One difference follows: a broken earlier element no longer prevents a complete last one from being returned, which seems right, because that record is the one being reported. The length has to be checked first so that an empty array doesn't ask for index -1.

Null now means two things, the "more" reply and a failed or unreadable answer. Telling them apart would need a different return type or an exception, and that would change what callers have to compile against. MemberAddressActivity and MemberAddressAddActivity both construct this service. Whichever of them adds addresses probably handles null already because of "more", but its message for that case still has to be checked, since it may speak only of the "more" situation. The two comments I touch spell out the double meaning so that it isn't a surprise.

A null result also doesn't prove that nothing was stored. After a timeout the server may have saved the address anyway, and a reply with a missing key probably follows a successful save. So the method comment says that no complete address could be read, and makes no claim that the save failed. That is as much as the client can know.

A test should feed fixed replies to the method and pin down null for "time_out", "more", an empty string, plain non-JSON text, an empty "Address" array and a last record with a missing key. It should also check that a single complete record comes back with all nine fields, that two complete records give the second, and that a broken first record followed by a complete second still gives the second. Together these cover each way out of the method.

@@ -3,7 +3,7 @@
  * endpoints found in configuration through the stored Context, and maps each string reply to a
  * result. Each method builds a flat map of "memberAddress.*" parameters, posts it with
  * HttpRequestUtil and reports timeout or failure in its own form: a status string, a three-state
- * Boolean, or a null address.
+ * Boolean, or a null address, which addAddress also returns for a "more" reply.
  */
 package cn.welsavik.service.impl;
 
@@ -90,6 +90,9 @@
 	}
 
 /**添加会员地址信息
+ * Returns the address read from the server's reply, or null when no complete address could be
+ * read from it: a "more" reply, a timeout, an empty or malformed reply, or an empty list.
+ * After a timeout or a malformed reply the server may still have stored the address.
  * 
  */
 	@Override
@@ -110,29 +113,18 @@
 		String result = HttpRequestUtil.parsedResponseData(url, paramsMap);
 		JSONObject addAddress = null;
 		JSONArray newMemberAddress = null;
-		MemberAddress newAddress = new MemberAddress();
+		// Stays null unless a complete address is read from the reply below.
+		MemberAddress newAddress = null;
 		if (!StringUtil.isNull(result)) { 
-			// A "more" reply returns null; only that exact string is checked, so a "time_out"
-			// reply goes to the JSON parser, fails there, and returns the empty new MemberAddress.
-			if (result.equals("more")) {
-				newAddress = null;
-			} else {
+			// "more" and "time_out" are bare status strings, not JSON, and carry no address.
+			if (!result.equals("more") && !result.equals("time_out")) {
 				try {
 					addAddress = new JSONObject(result);
 					newMemberAddress = addAddress.getJSONArray("Address");
-					// Every element writes into the same object, so with two elements the returned
-					// address holds the second one's fields.
-					for (int i = 0; i < newMemberAddress.length(); i++) {
-						JSONObject object = newMemberAddress.getJSONObject(i);
-						newAddress.setId(object.getInt("addrId"));
-						newAddress.setMemId(object.getInt("memId"));
-						newAddress.setRealName(object.getString("realName"));
-						newAddress.setPhone(object.getString("phone"));
-						newAddress.setProvince(object.getString("province"));
-						newAddress.setCity(object.getString("city"));
-						newAddress.setDistrict(object.getString("district"));
-						newAddress.setStreet(object.getString("street"));
-						newAddress.setIsDefault(object.getString("isDefault"));
+					// With several elements the last one is returned; an empty array leaves null.
+					int count = newMemberAddress.length();
+					if (count > 0) {
+						newAddress = readAddress(newMemberAddress.getJSONObject(count - 1));
 					}
 				}
 				catch (JSONException e) {
@@ -143,4 +135,22 @@
 		return newAddress;
 	}
 
+	/**
+	 * Reads one element of the "Address" array into a new object. A missing or unusable field
+	 * throws, so a partly filled address never reaches the caller.
+	 */
+	private MemberAddress readAddress(JSONObject object) throws JSONException {
+		MemberAddress address = new MemberAddress();
+		address.setId(object.getInt("addrId"));
+		address.setMemId(object.getInt("memId"));
+		address.setRealName(object.getString("realName"));
+		address.setPhone(object.getString("phone"));
+		address.setProvince(object.getString("province"));
+		address.setCity(object.getString("city"));
+		address.setDistrict(object.getString("district"));
+		address.setStreet(object.getString("street"));
+		address.setIsDefault(object.getString("isDefault"));
+		return address;
+	}
+
 }
